The nine reportTimeDirection methods can print a message that contradicts the clock. Each one checks for a backwards step against one reading and for equality against a later reading. If the clock is set back between those two, the method reports that time is still moving forward. A tick at the same moment also hides a standstill that was already observed. Each call should reach its verdict from one consistent pair of readings, in all nine methods. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour accurately.

Each reportTimeDirection method stores a first reading in a local such as start1, then asks two questions about it. The first is whether the clock is now earlier, the second is whether it is now equal. Each question calls System.currentTimeMillis() afresh, so a call that gets past the first test has taken three readings, and the two answers concern different moments. The final else is treated as proof that time advanced, but it only proves that the second reading was not earlier and the third was not equal.

Those two facts do not add up to "later". Take a first reading of 5000, a second of 5000 and a third of 4990, because the wall clock was set back just after the first test. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails. Control falls to the else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. The message that exists for exactly this situation, "Time travelling, woo hoo!", is skipped.

There is a milder and probably far more common form of the same fault. With readings of 5000, 5000 and 5001, nothing odd has happened to the clock; a millisecond boundary simply falls between the two tests. The second reading already showed that time stood still, yet the method throws that answer away and reports forward movement. The comment in reportTimeDirection7 even describes this as how the method works, so that comment has to change along with the logic.

The cure is to read the clock once after the start value, keep the result in a local, and use that local in both tests. For any two long values, exactly one of less than, equal and greater than holds. Once the first two are ruled out for the same pair, the else really does mean that the second reading is later. The order of the branches and the three texts can stay as they are, because the fault lies only in what is being compared.

Running the same examples through the new lines: with start1 at 5000 and now1 at 5000, the equality branch prints "Time stood still!", and whatever the clock does afterwards has no influence, since nobody asks it again. With now1 at 4990 the first branch prints the time travelling message, as it does today when the second reading is 4990. With now1 at 5002 the else prints the forward message. In the 5000, 5000, 4990 case the step back happens after the sample is taken, so the method does not notice it. That is acceptable, because what it prints is true of the two readings it made.

I considered adding an explicit greater-than test before the forward message. On its own that makes things worse, since it would bring in a fourth reading and leave a combination that matches no branch at all. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock being set back, so the first branch would lose its purpose. The currentTimeMillis source has to stay; only the number of readings changes.

A single private helper taking the two readings would remove the repetition across the nine methods. I am leaving that alone. Each of these methods carries its own complete body with its own numbered local, and folding them together is a restructuring that the fault does not require. I follow the existing naming instead and pair start1 with now1, start2 with now2 and so on up to start9 and now9. All nine need the same correction, because leaving any of them out would make methods with the same name stem answer differently for the same clock behaviour.

The comments in reportTimeDirection1 need care, since they explain the present design. They say that both comparisons read the clock again, and they speak of a third read in the equality and forward branches. None of that holds once there are only two readings. I am rewording them around now1, keeping the 4990 and 5002 examples because both still lead to the same messages. The remark that the first test is true only if the wall clock was set back between the two reads remains correct, and is in fact more exact than before.

Callers keep the same void methods with no arguments, and each call still prints exactly one of the three lines. What they can notice is a shift in how often each line appears. "Time stood still!" should turn up somewhat more often, because a tick after the second reading no longer turns it into the forward message. In the opposite direction, readings of 5000 and 5001 now always give the forward message, whereas today a third reading back at 5000 would print that time stood still.

Testing has a limit here, because the clock is called statically and the faulty interleavings cannot be forced from outside. A plain test can capture standard output for each of the nine methods and check that exactly one of the three known messages is printed. Pinning the 5000 and 4990 cases would need a controllable clock, which I do not want to introduce for this. The stronger guarantee comes from the structure: two locals, compared with each other, leave no room for a contradictory answer.

@@ -30,19 +30,20 @@
     }
 
     public void reportTimeDirection1() {
-        // start1 is taken first, and both later comparisons read the clock again, so each test
-        // compares start1 with a newer sample.
+        // start1 is taken first and now1 second; both tests below compare this one pair, so the
+        // message printed always describes the same two readings.
         long start1 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example start1 of
-        // 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            // Requires the third read to fall in the same millisecond as start1, which fast
-            // successive reads at millisecond resolution often do.
-            System.out.println("Time stood still!");
-        } else {
-            // For example start1 of 5000 with a third read of 5002 gives this message.
+        // 5000 followed by now1 of 4990.
+        if (now1 < start1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == start1) {
+            // Requires now1 to fall in the same millisecond as start1, which fast successive
+            // reads at millisecond resolution often do.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now1 is later than start1, for example 5000 followed by 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,9 +77,10 @@
 
     public void reportTimeDirection2() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < start2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == start2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void reportTimeDirection3() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < start3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now3 == start3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void reportTimeDirection4() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < start4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now4 == start4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void reportTimeDirection5() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < start5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now5 == start5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
     public void reportTimeDirection6() {
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < start6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now6 == start6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,12 +212,13 @@
     }
 
     public void reportTimeDirection7() {
-        // When the less-than test fails the clock is read once more, so crossing a millisecond
-        // boundary between the second and third reads sends control to the final branch.
+        // The clock is read exactly twice, so a millisecond boundary crossed after now7 is taken
+        // has no influence on which branch runs.
         long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
+        long now7 = System.currentTimeMillis();
+        if (now7 < start7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now7 == start7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     public void reportTimeDirection8() {
         long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < start8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now8 == start8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +288,10 @@
 
     public void reportTimeDirection9() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start9) {
+        long now9 = System.currentTimeMillis();
+        if (now9 < start9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now9 == start9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
